Dragging the brightness slider while follow-system is on can end with the screen jumping back to an earlier brightness on release, although the thumb stays where the user left it. The chosen value can also miss being saved. After a drag, in day or night mode, the brightness at release must be the one that stays on screen, is remembered and is saved.

While the thumb moves, onProgressChanged sets the screen brightness at once but hands the write into ReadSettings to ThreadUtils.runInBackground. When the finger lifts, onStopTrackingTouch turns follow-system off if it was on, which runs onFollowSystemToggled and reapplies the stored day or night brightness, and then saves. Both of those steps depend on a write that may still be waiting on another thread. Nothing makes the release wait for it, so the outcome depends on scheduling.

Take day mode with follow-system on and a stored brightness of 120, and a drag that ends at 200. Today the screen goes to 200 and a task to store 200 is queued. If the release is handled first, the reapply reads 120 and the screen drops back while the thumb sits at 200. The save can then also go out with 120, and 200 lands in memory only afterwards. With the write made inside onProgressChanged, the stored value is already 200 when the release arrives, so the reapply sets 200 and the save includes it. Night mode works the same way through setNightBrightness: a drag from a stored 90 to 30 can fall back to 90 today and stays at 30 afterwards. With follow-system already off there is no jump, but the save can still miss the last value.

Storing directly is the smallest cure, and it also settles ordering. A drag queues one task per step, and if the background runner uses more than one thread, which I would have to check, an earlier step could overwrite a later one. Direct calls on the main thread happen in the order of the steps. I considered storing only once, at release, but a seek bar can also be moved with keys, which reports a user change without any touch tracking; those changes would then never be stored. Having the toggle use the slider position instead of the stored value would stop the jump but leave the save exposed.

The cost is a setter call on the main thread for each step. Since there is a separate save(), the setters probably only update memory, though that is worth confirming in ReadSettings. The local copy of progress existed only so the lambda could capture it, so it goes away, and so does the ThreadUtils import. The value stored is still the same progress that was just passed to BrightnessUtils.setBrightness. ReaderActivity opens this dialog both with and without a page loader, and neither way of constructing it changes.

A test should hold background work back, start with follow-system on and 120 stored for day, report a user change to 200 and then end the touch. It should find 200 stored, 200 as the last brightness applied, and 200 already in place when save() is called. The same sequence in night mode should touch only the night value.

@@ -33,7 +33,6 @@
 import com.melronia.fsn.mvp.model.entity.FontModel;
 import com.melronia.fsn.ui.adapter.FontTaskItemAdapter;
 import com.melronia.fsn.utils.BrightnessUtils;
-import com.melronia.fsn.util.ThreadUtils;
 import com.melronia.fsn.utils.DensityUtil;
 import com.melronia.fsn.utils.ThemeUtils;
 import com.melronia.fsn.widget.page.PageLoader;
@@ -316,17 +315,14 @@
                 }
                 BrightnessUtils.setBrightness(activity, progress);
                 Logger.e("ReadSettingDialog", "================" + progress);
-                // Copied to an effectively final local for the background lambda, because progress
-                // may be reassigned above. The screen change is immediate, while storing happens
-                // off the main thread.
-                int brightness = progress;
-                ThreadUtils.runInBackground(() -> {
-                    if (isNightMode) {
-                        ReadSettings.getInstance().setNightBrightness(brightness);
-                    } else {
-                        ReadSettings.getInstance().setDayBrightness(brightness);
-                    }
-                });
+                // Stored before this callback returns, because onStopTrackingTouch reads the value
+                // back when it turns follow-system off and then saves it. Key presses also arrive
+                // here without any touch tracking, so storing cannot wait for the drag to end.
+                if (isNightMode) {
+                    ReadSettings.getInstance().setNightBrightness(progress);
+                } else {
+                    ReadSettings.getInstance().setDayBrightness(progress);
+                }
             }
         }
 
@@ -338,8 +334,9 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Any manual drag turns follow-system off. setChecked(false) runs
-            // onFollowSystemToggled, which reapplies the stored day or night brightness. save()
-            // runs after that, so the switch change is included.
+            // onFollowSystemToggled, which reapplies the stored day or night brightness.
+            // onProgressChanged has already stored the dragged value, so the screen keeps it.
+            // save() runs after that, so both the brightness and the switch change are included.
             if (followSystemToggle.isChecked()) {
                 followSystemToggle.setChecked(false);
             }
